When code collecting the recommended toons throws or stops early while handling a result, the request treats that as its own failure: it logs a warning and tries to emit a network failure on top of the result already delivered. Cancelling the request while the call is running is handled the same way. Each request should deliver at most one outcome. Exceptions from the collector and cancellation should reach the caller unchanged, without a warning or a false network failure. Genuine call, mapping and server errors must keep producing the failures they produce today.

The whole body of `requestRecommend` is one `try`, and every outcome is emitted from inside it. `emit` is not a passive store: it is a suspending call that normally runs the collector's own code before it returns. So the `try` that is meant to guard the service call and the mapping also guards whatever the collector does with the result. That is the root of the problem, because the last clause is `catch (e: Exception)` and it cannot tell the two sources apart.

Take a successful response with a body, and a collector that throws an `IllegalArgumentException` while it handles the page. Under the present lines, `emit(Resource.Success(...))` throws that exception back into the `try`, the general clause logs its message, and then a `Resource.Failure(NetworkStatusException())` is emitted. The collector is offered a network failure right after a good page, and the real exception survives only as a message in the log.

The caller probably wraps this function in the `flow { }` builder, though I should check that. If it does, the second `emit` does not even arrive. The builder refuses to emit after a downstream exception and throws an `IllegalStateException` about exception transparency instead. The programmer then sees a complaint about the flow rather than the bug in the collector. With another kind of `FlowCollector`, the false failure can be delivered. Neither result is right.

An early stop has the same shape. Operators such as `first()` end collection by throwing a `CancellationException` out of `emit`. That is an `Exception` too, so the general clause catches it, logs it, and attempts another emission. A collector that only wanted the first value therefore runs into the same trouble as one that failed.

Cancellation during the call is the second half of the need. If the coroutine is cancelled while `impl.service.requestRecommend(page, pageSize)` is suspended, a `CancellationException` comes out of that call, and the present code logs it and tries to report a `NetworkStatusException`. Nothing is wrong with the network in that case; someone asked for the work to stop. Moving `emit` alone would not fix this, because the exception starts inside the guarded call.

I therefore separate producing the outcome from delivering it. A private suspending function, `loadRecommend`, performs the call, maps the body or picks the failure, and returns a `Resource<ToonPageList>`. `requestRecommend` becomes a single `emit` of that return value, with no `try` around it. The structure now carries the guarantee: there is one `emit`, so one request can deliver at most one value, and no clause here can intercept what the collector throws.

The smaller alternative is to keep the emits where they are and rethrow `CancellationException` at the top of the catch list. That would cure `first()` and cancelled calls, but an ordinary exception from the collector would still be taken for a network failure. Another option is to wrap exceptions from `emit` in a marker type and unwrap them later, which adds machinery for something that moving one call solves. Using the flow `catch` operator would move the work to the place where the flow is built, which is outside this function's job.

Inside `loadRecommend` the branching can stay as it is, since `if`, `when` and `try` are all expressions in Kotlin. Each branch simply ends in the `Resource` it used to emit, and `return try` hands that value back. The declared return type gives the compiler the expected type for every `Resource.Failure(...)`, just as the receiver type did for `emit`. I keep the order of the `when` branches, the exception types and their arguments, because none of them is at fault.

For cancellation I add a `CancellationException` clause that rethrows the same instance, and I place it first. It has to come before `catch (e: Exception)`, or it would never be reached. It does not log, because a stopped request is not worth a warning. One consequence is that a `TimeoutCancellationException` from a `withTimeout` around the request also passes through, since it is a subclass. That is the correct outcome, because `withTimeout` has to see its own exception. The only new import is `kotlinx.coroutines.CancellationException`, from a library already in use here.

The four transport clauses now do exactly what the general clause does, as they did before, so it is tempting to fold them together. I leave them alone: they document which failures are expected, and merging them has nothing to do with who receives the collector's exceptions. An exception thrown by `ToonMapper.toListV2` also stays inside the `try`, so it is still logged and reported as a `NetworkStatusException`, as the comment on that clause says.

A server failure shows that ordinary results do not move. Suppose the response has code 500 and no error body. Today the last `else` emits `Resource.Failure(ResponseFailException(500, ""))`. With the new lines, `loadRecommend` returns that same kind of failure with the same arguments, and `requestRecommend` emits it once. An error code recognised as `TOKEN_INVALID` likewise still gives a `TokenInvalidException`. The signature of `requestRecommend` stays the same, so existing calls compile as they are.

What a caller can notice is limited to the faulty cases. A collector that throws now sees its own exception come out of the collection, where it previously got an extra failure or a transparency error. Code that accidentally relied on the swallowing will have to handle its exception itself. I also correct the comments: the opening one says that anything thrown during the call is reported as a `NetworkStatusException`, which stops being true for cancellation, and the remark about `page` and `pageSize` belongs with the function that makes the call.

Tests should pin the delivery rule rather than the helper. One test collects a successful response with a collector that throws, and asserts that the same exception comes out and that the collector ran once. A second uses `first()` on a flow built from this function and expects the page with no error. A third makes the service throw a `CancellationException` and expects it to propagate with nothing emitted. A last group covers an `UnknownHostException` and a mapper exception, each giving exactly one `NetworkStatusException` failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of recommended toons through the repository's service and reports the outcome
- * by emitting Resource values to the collecting flow. A body from a successful response goes
+ * by emitting a single Resource value to the collecting flow. A body from a successful response goes
  * through ToonMapper.toListV2. A body from a failed response is parsed as ResponseErrorV2, and its
- * error code picks the exception. Anything thrown during the call or the mapping is logged and
+ * error code picks the exception. An exception thrown during the call or the mapping is logged and
  * reported as a NetworkStatusException, so transport problems and unexpected errors reach callers
- * as the same Failure type.
+ * as the same Failure type. Cancellation and exceptions thrown by the collector are not outcomes of
+ * the request, so they are passed on unchanged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -24,29 +25,42 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
 
 /**
- * The page and pageSize values go to the service unchanged; the HTTP code read next is reused by
- * every ResponseFailException below.
+ * Emits the outcome of one request. The only emit stands outside the try block of loadRecommend,
+ * so an exception thrown by the collector is never mistaken for a failed request.
  */
 internal suspend fun FlowCollector<Resource<ToonPageList>>.requestRecommend(
     impl: ToonV2RepositoryImpl,
     page: Int,
     pageSize: Int
 ) {
-    try {
+    emit(loadRecommend(impl, page, pageSize))
+}
+
+/**
+ * The page and pageSize values go to the service unchanged; the HTTP code read next is reused by
+ * every ResponseFailException below.
+ */
+private suspend fun loadRecommend(
+    impl: ToonV2RepositoryImpl,
+    page: Int,
+    pageSize: Int
+): Resource<ToonPageList> {
+    return try {
         val response = impl.service.requestRecommend(page, pageSize)
         val code = response.code()
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                emit(Resource.Success(ToonMapper.toListV2(body)))
+                Resource.Success(ToonMapper.toListV2(body))
             } else {
                 // A successful response without a body carries no page and is reported as a failure
-                emit(Resource.Failure(ResponseFailException(code, "")))
+                Resource.Failure(ResponseFailException(code, ""))
             }
         } else {
             // The raw error text is read once; if there is no error body, the flow falls through
@@ -66,54 +80,56 @@
                     }
 
                 if (errResponse == null) {
-                    emit(Resource.Failure(ResponseFailException(code, "")))
+                    Resource.Failure(ResponseFailException(code, ""))
                 } else {
                     // TOKEN_INVALID gets its own exception, and an unrecognised code (null) falls
                     // back to the HTTP-code failure. Any other known type carries the server's
                     // errorMessage.
                     when (val type = ErrorType.getType(errResponse.errorCode)) {
                         ErrorType.TOKEN_INVALID -> {
-                            emit(Resource.Failure(TokenInvalidException()))
+                            Resource.Failure(TokenInvalidException())
                         }
 
                         null -> {
-                            emit(Resource.Failure(ResponseFailException(code, "")))
+                            Resource.Failure(ResponseFailException(code, ""))
                         }
 
                         else -> {
-                            emit(
-                                Resource.Failure(
-                                    ResponseFailV2Exception(
-                                        type = type,
-                                        message = errResponse.errorMessage
-                                    )
+                            Resource.Failure(
+                                ResponseFailV2Exception(
+                                    type = type,
+                                    message = errResponse.errorMessage
                                 )
                             )
                         }
                     }
                 }
             } else {
-                emit(Resource.Failure(ResponseFailException(code, "")))
+                Resource.Failure(ResponseFailException(code, ""))
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled request has no outcome to report. This clause must stay ahead of the general
+        // one below, which would turn the cancellation into a network failure.
+        throw e
     } catch (e: NetworkStatusException) {
         // Each transport failure is logged as a warning and replaced by a new
         // NetworkStatusException, so the original cause is not passed on.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         // Any other exception, including one thrown by the mapper, is also reported as a network
         // failure.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
 }
